If the receiver's Wi-Fi goes away after it became available (receiver switched off, out of range), the connection still reports AVAILABLE and keeps the dead network. The picker can then hand monitoring a lease bound to a network that no longer exists. A lost network should count as failed.

The lease tracks its state only through onAvailable and onUnavailable. onUnavailable fires when the request is refused or the network is never found. Once onAvailable has stored the network and set AVAILABLE, nothing moves the state on again. When the platform later reports the network lost, the default NetworkCallback.onLost does nothing. So state() stays AVAILABLE, available() stays true, and network keeps pointing at the vanished network. The picker's observer calls retainForMonitoring whenever available() is true, and treats FAILED as the error case. It therefore cannot tell that the receiver disappeared, and it would bind the whole process to a network that is gone.

I want to override onLost and route the loss through changed, like the other transitions. That way the observer runs with the state already updated. FAILED is the right target rather than REQUESTING. The picker already handles FAILED as "the receiver could not be reached", and a specifier request is not something I want to present as silently pending again. Only a loss of the network this lease actually holds counts. The callback compares the lost network with the stored one and ignores anything else. That also means a stray onLost before onAvailable, when network is still null, changes nothing. On a real loss the stored network is cleared, so a late retainForMonitoring cannot bind to it.

I leave the process binding alone. If monitoring already retained the lease, bound keeps the value bindProcessToNetwork returned and close still clears the binding exactly as today. Unbinding on loss would quietly send monitoring traffic over whatever other network is up. The comments on state and network say only the two callbacks move the state and that network stays null until onAvailable. Both become incomplete, so I mend them.

Example: network N arrives, so state is AVAILABLE and network is N. Then onLost(N) fires. Today state() is still AVAILABLE and available() is true. Afterwards state() is FAILED, available() is false, network is null, and the observer has run once more. onLost(M) for some other network M leaves everything as it was. A test should pin down both cases, plus a loss delivered before any onAvailable.

@@ -23,13 +23,15 @@
 final class ReceiverWifiConnection extends ConnectivityManager.NetworkCallback {
     private final ConnectivityManager connectivity;
     /**
-     * Starts at REQUESTING and only the two callbacks move it on, so a caller reading state()
-     * before any callback sees REQUESTING.
+     * Starts at REQUESTING and only the callbacks move it on, so a caller reading state()
+     * before any callback sees REQUESTING. Losing the network after it was available moves it to
+     * FAILED, so available() no longer reports a network that has gone.
      */
     private ReceiverWifiRequest.State state = ReceiverWifiRequest.State.REQUESTING;
     /**
-     * Stays null until onAvailable runs. retainForMonitoring passes it to bindProcessToNetwork, so
-     * that call belongs after available() is true.
+     * Stays null until onAvailable runs and is null again once onLost reports that network gone.
+     * retainForMonitoring passes it to bindProcessToNetwork, so that call belongs after
+     * available() is true.
      */
     private Network network;
     private Runnable observer;
@@ -64,6 +66,17 @@
     /** The user refused the network, or it was not found. */
     @Override
     public void onUnavailable() {
+        changed(ReceiverWifiRequest.State.FAILED);
+    }
+
+    /**
+     * The receiver's network went away after it was available, for instance when the receiver
+     * was switched off or moved out of range. Losses of any other network are ignored.
+     */
+    @Override
+    public void onLost(Network lost) {
+        if (!lost.equals(network)) return;
+        network = null;
         changed(ReceiverWifiRequest.State.FAILED);
     }
 
